During a return, one tap on Pos or Açık Hesap records the refund for the full total straight away. Nakit, Parçalı and Diğer only select a payment method at that point, so these two are the only buttons where a single mistap books a refund. Ask the cashier to confirm first, showing the method and the amount, with a way to back out that records nothing. Ordinary sales must stay one tap, and an empty receipt should behave as it does now on every button. Once confirmed, the refund must be recorded exactly as today.

The five payment buttons fall into two groups. Nakit, Parçalı and Diğer go through acik, which either shows "Fiş boş" or writes a key into odeme, so the tap itself saves nothing. Pos and Açık Hesap call the local kaydet immediately with a single part carrying toplam.genel and the same figure as the amount received. Neither looks at fis.iade. For a sale that speed is the point of the buttons, but for a return the same tap books money going back, or a change to a customer's open account, with nothing in between.

The need is therefore narrow: a step between the tap and kaydet, only for these two buttons and only when fis.iade is true. Confirming every sale would slow the commonest action on the screen for little gain, and an extra parameter to switch it on would leave the mistap in place until some caller passed it. Deciding from fis.iade inside the composable keeps the signature as it is and covers every caller.

One alternative the code suggests is routing returns through acik, writing "pos" or "acik_hesap" into odeme as the other buttons do with their keys. I don't want that: whatever reads odeme probably knows only the keys it receives today, and I would be giving it two new ones without knowing how it reacts. A small AlertDialog owned by this composable needs nothing from elsewhere, since material3 is already in use here.

The pending choice is a nullable pair of method key and label, held in iadeOnay. Both buttons call dogrudan, which either stores that pair or goes on to tekParca, and tekParca builds the one-part list and calls the local kaydet. Because the part key always equals the method key for these two buttons, the key and label are all it needs. This also removes the duplicated list expression, so a confirmed refund and a direct sale cannot drift apart in what they pass on.

Take a return with one line and toplam.genel of 120.0. Today a tap on Pos runs kaydet("pos", "POS", listOf("pos" to 120.0), 120.0) at once. With the change, the tap only sets iadeOnay to the pair "pos" and "POS", and the dialog asks "POS iadesi kaydedilsin mi?" with the amount underneath. Kaydet then makes that identical call, while Vazgeç or dismissing the dialog clears the pair and calls nothing. With fis.iade false and the same total, the tap makes the call immediately, as before.

An empty receipt needs care. Asking someone to confirm an empty refund would be silly, so dogrudan opens the dialog only if fis.kalemler is not empty; otherwise the call goes on to kaydet, which according to the comment beside the Pos button refuses an empty fis. The state is remembered with fis.iade as its key, so a pending question disappears if return mode is switched off underneath it. The amount is read from the current toplam both when the dialog is drawn and when it is confirmed, so the two agree if the receipt is recalculated meanwhile.

The pair is cleared before tekParca runs, so the dialog is already on its way out when the save starts. Açık Hesap deserves a manual check: kaydet also receives musteriSec, and probably opens customer selection when no customer is set. In that case the cashier would confirm, choose a customer and possibly confirm again after tapping once more. That is acceptable for a refund, but worth seeing on a device. Several comments say these buttons save directly or pass the parts list themselves, and they have to be reworded to match.

A Compose test should pin down four cases: a sale saves on the first Pos tap with no dialog; a return shows the dialog and saves nothing until Kaydet is pressed; Vazgeç leaves everything unsaved; and a return on an empty receipt never opens the dialog. Running the return cases for Açık Hesap as well guards against the two keys or labels being swapped.

@@ -24,11 +24,15 @@
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +45,8 @@
 
 /**
  * "TOPLAM" bandı + 5 büyük ödeme butonu: Nakit · Pos · Açık Hesap · Parçalı · Diğer.
- * Nakit/Parçalı/Diğer boş fişte uyarır, değilse ödeme seçimini açar; Pos/Açık Hesap fişi doğrudan kaydeder.
+ * Nakit/Parçalı/Diğer boş fişte uyarır, değilse ödeme seçimini açar; Pos/Açık Hesap satışı doğrudan,
+ * iadeyi ise onay aldıktan sonra kaydeder.
  */
 @Composable
 fun SalesScreenContent(
@@ -55,7 +60,7 @@
     musteriSec: MutableState<Boolean>,
     sonuc: MutableState<Satis.Sonuc?>,
 ) {
-    // Binds the screen's state once so each button passes only the method key, label, parts list
+    // Binds the screen's state once so callers below pass only the method key, label, parts list
     // and amount received; the inner call resolves to the top-level overload because it takes
     // twelve arguments.
     fun kaydet(yontem: String, label: String, parca: List<Pair<String, Double>>, alinan: Double) {
@@ -64,6 +69,34 @@
     // Empty kalemler shows the "Fiş boş" snackbar and leaves odeme untouched, so a null is never
     // written through this path; otherwise odeme gets the given key.
     fun acik(deger: String?) { if (fis.kalemler.isEmpty()) mesaj(scope, snack, "Fiş boş") else odeme.value = deger }
+
+    // Method key and label of a return waiting for confirmation, null when nothing is pending.
+    // Keyed on fis.iade so leaving return mode drops the question.
+    val iadeOnay = remember(fis.iade) { mutableStateOf<Pair<String, String>?>(null) }
+    // Records the whole genel total as one part, with the amount received equal to that total.
+    fun tekParca(yontem: String, label: String) {
+        kaydet(yontem, label, listOf(yontem to toplam.genel), toplam.genel)
+    }
+    // A sale is saved at once; a return with lines on it asks first. An empty return goes straight
+    // on, since kaydet refuses it anyway.
+    fun dogrudan(yontem: String, label: String) {
+        if (fis.iade && fis.kalemler.isNotEmpty()) iadeOnay.value = yontem to label else tekParca(yontem, label)
+    }
+
+    iadeOnay.value?.let { (yontem, label) ->
+        AlertDialog(
+            onDismissRequest = { iadeOnay.value = null },
+            title = { Text("İade onayı") },
+            text = { Text("$label iadesi kaydedilsin mi?\nTutar: ${Fmt.para(toplam.genel, false)}") },
+            confirmButton = {
+                TextButton(onClick = {
+                    iadeOnay.value = null
+                    tekParca(yontem, label)
+                }) { Text("Kaydet") }
+            },
+            dismissButton = { TextButton(onClick = { iadeOnay.value = null }) { Text("Vazgeç") } },
+        )
+    }
 
     Column(
         Modifier
@@ -97,7 +130,8 @@
             Tutar(toplam.genel, fontSize = 30)
         }
         Spacer(Modifier.height(8.dp))
-        // 5 büyük ödeme butonu. Nakit/Parçalı/Diğer ödeme seçimini açar; Pos/Açık Hesap fişten direkt kaydeder.
+        // 5 büyük ödeme butonu. Nakit/Parçalı/Diğer ödeme seçimini açar; Pos/Açık Hesap fişten direkt kaydeder,
+        // iadede önce onay ister.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             // Weights 1.2, 1.2, 1.0, 1.0, 1.0 sum to 5.4, so Nakit and Pos each take about 22% of
             // the row width after spacing. Every button gets the same bekle.value.
@@ -105,10 +139,10 @@
                 acik(if (fis.kalemler.isEmpty()) null else "nakit")
             }
             // Pos skips acik (kaydet still refuses an empty fis) and records one part carrying the
-            // full genel total, with the amount received equal to that total.
-            OdemeButon("Pos", Icons.Outlined.CreditCard, R.mavi, Color.White, Modifier.weight(1.2f), bekle.value) { kaydet("pos", "POS", listOf("pos" to toplam.genel), toplam.genel) }
+            // full genel total; a return is confirmed in the dialog first.
+            OdemeButon("Pos", Icons.Outlined.CreditCard, R.mavi, Color.White, Modifier.weight(1.2f), bekle.value) { dogrudan("pos", "POS") }
             // Açık Hesap follows the same single-part path as Pos, keyed "acik_hesap".
-            OdemeButon("Açık Hesap", Icons.Outlined.MenuBook, MaterialTheme.colorScheme.surface, R.turuncu, Modifier.weight(1.0f), bekle.value) { kaydet("acik_hesap", "Açık Hesap", listOf("acik_hesap" to toplam.genel), toplam.genel) }
+            OdemeButon("Açık Hesap", Icons.Outlined.MenuBook, MaterialTheme.colorScheme.surface, R.turuncu, Modifier.weight(1.0f), bekle.value) { dogrudan("acik_hesap", "Açık Hesap") }
             // Like Nakit, this only selects "parcali" in odeme for a payment picker to handle.
             OdemeButon("Parçalı", Icons.Outlined.CallSplit, MaterialTheme.colorScheme.surface, R.mor, Modifier.weight(1.0f), bekle.value) { acik(if (fis.kalemler.isEmpty()) null else "parcali") }
             OdemeButon("Diğer", Icons.Default.MoreHoriz, MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurfaceVariant, Modifier.weight(1.0f), bekle.value) { acik(if (fis.kalemler.isEmpty()) null else "diger") }
